An outdated-version report can carry only one version string, the minimum version. It cannot say which version the user is running, so anything that consumes the report, such as a support message, has no way to state both sides of the mismatch.

Let a report optionally carry the installed version as well, and let consumers read it back or learn that it is unknown. When it is known, it should count towards equality and hashing and appear in the report's text form. Reports created from the minimum version alone must behave exactly as they do today.

ByOutdatedAppVersion is a small value holder with one field, minVersion. Its constructor requires that string, getMinVersion returns it, and toString, hashCode and equals are all built from it and nothing else. Being outdated is a relation between two versions, though: the one the app has and the one it needs. The type can only express one side of that.

The gap matters because of where the string ends up. The comment on getMinVersion says the dialog formats it into its message and its email subject. Whoever reads such an email learns one version, and the field name says it is the minimum. The installed version is the more useful fact for support, and the report has no place for it.

The program also shows how easily the two can be confused. The error handler that publishes these reports passes a value called appVersion into the parameter called minVersion. I can't tell from the name which of the two versions that is, and it should be checked separately. With a single slot, a caller holding the installed version has nowhere correct to put it. Two separately named slots remove that ambiguity for future callers.

My approach is a second, optional field, installedVersion, on the same class. The alternative the code suggests is another implementation of the interface for reports that know both versions. The header comment argues against that: startUpdateFlow branches on the concrete class with instanceof, so a new class would match neither branch and the user would get no update flow at all. Extending the existing class keeps every such report on the branch it already takes.

I also considered packing both versions into the one string. That would change what the dialog formats, because getMinVersion feeds its text, and anyone wanting just one version would have to split the string again. A separate getter leaves getMinVersion with exactly the value and meaning it has now.

The constructor taking one string has to stay, since the error handler calls it. I make it delegate to a new two-argument constructor with null for the installed version. The null check on minVersion moves into the two-argument form with the same parameter name, so a null minimum is still rejected on both paths. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

The installed version is allowed to be null, and null means unknown. On Android the version name in the package information can itself be null, so a caller that reads it from there can pass it straight through. Requiring it would push callers into inventing a placeholder, which would then surface in texts as if it were real. An empty string is not null and is kept as given; I don't see a reason for this class to interpret version strings. The getter's comment states that null is possible, because the neighbouring getMinVersion never returns null and a reader might assume the same here.

Equality has to include the new field. If it did not, a report with a known installed version would equal one without it, and any consumer that drops repeated equal values could lose the more informative report. Intrinsics.areEqual already handles nulls on either side, so the extra comparison fits into the existing chain with no special case. Two reports that both lack the installed version compare equal whenever their minimum versions match, which is today's rule.

For the hash and the text I branch on null so that old-style reports give precisely what they give now. Take a report made from "2" alone. Under the present lines its text is ByOutdatedAppVersion(minVersion=2) and its hash is that of the string "2", which is 50. Under the new lines both results are the same, because the branch for an unknown installed version returns the same expressions as before.

Now take minimum "2" with installed "1". The present class cannot represent this at all. With the new field, the text becomes ByOutdatedAppVersion(minVersion=2, installedVersion=1), and the hash is 50 * 31 + 49, which is 1599. That report is not equal to the one made from "2" alone, nor to one with minimum "2" and installed "3". The hash stays consistent with equals, since equal reports have equal fields and therefore take the same branch.

Two comments would become false if left alone. The header says the outdated report carries a version string, and the constructor comment says equality, hashing and toString use minVersion alone. Both need to describe the optional second version. The field stays final like the first one, so the header's statement that these holders are immutable still holds. Nothing in the dialog or the error handler changes by itself: supplying the installed version at the publishing side and displaying it are follow-up steps for those places, and until then users see the same messages.

A test should pin down the old path first: a one-string report keeps its text and hash, returns null for the installed version, and equals a two-argument report whose installed version is null. Then it should cover the new path: the getter returns what was passed, the text names both versions, and equality fails in both directions when only one report knows the installed version or when the two differ. A final case should confirm that a null minimum is still rejected through either constructor, while a null installed version is accepted.

@@ -1,7 +1,8 @@
 /*
  * Models the two reasons an update can be offered. One is a Play update info plus the update type
- * to use; the other is a report that the app version is outdated, carrying a version string. Both
- * are immutable value holders with field-based equality and hashing. startUpdateFlow branches on
+ * to use; the other is a report that the app version is outdated, carrying the minimum version and,
+ * if the reporter supplies it, the installed version. Both are immutable value holders with
+ * field-based equality and hashing. startUpdateFlow branches on
  * the concrete class with instanceof, so any other implementation matches neither branch.
  */
 package app.update;
@@ -70,13 +71,36 @@
     }
 
 
+    /**
+     * Equality and hash combine minVersion and installedVersion, so a report that knows the installed
+     * version never equals one that does not.
+     */
     final class ByOutdatedAppVersion implements PotentialAppUpdate {
         private final String minVersion;
+        // Null when the reporter does not know which version is installed.
+        private final String installedVersion;
 
+        /**
+         * Creates a report that names the minimum version only; the installed version counts as
+         * unknown.
+         */
         public ByOutdatedAppVersion(String minVersion) {
-            // The version string is required, and equality, hashing and toString all use it alone.
+            this(minVersion, null);
+        }
+
+        /**
+         * Creates a report that can also name the version the user is running.
+         *
+         * @param minVersion       the minimum version string, required
+         * @param installedVersion the version string of the installed app, or null if it is unknown,
+         *                         for instance because the package declares no version name
+         */
+        public ByOutdatedAppVersion(String minVersion, String installedVersion) {
+            // Only minVersion is required, so getMinVersion never returns null, while
+            // getInstalledVersion may.
             Intrinsics.checkNotNullParameter(minVersion, "minVersion");
             this.minVersion = minVersion;
+            this.installedVersion = installedVersion;
         }
 
         /**
@@ -87,12 +111,31 @@
             return minVersion;
         }
 
+        /**
+         * Returns the version string of the installed app, or null if the reporter did not know it.
+         * Callers that show it need a text for the unknown case.
+         */
+        public final String getInstalledVersion() {
+            return installedVersion;
+        }
+
         public String toString() {
-            return "ByOutdatedAppVersion(minVersion=" + minVersion + ")";
+            if (installedVersion == null) {
+                // An unknown installed version is left out rather than printed as null.
+                return "ByOutdatedAppVersion(minVersion=" + minVersion + ")";
+            } else {
+                return "ByOutdatedAppVersion(minVersion=" + minVersion + ", installedVersion=" + installedVersion + ")";
+            }
         }
 
         public int hashCode() {
-            return this.minVersion.hashCode();
+            if (this.installedVersion == null) {
+                return this.minVersion.hashCode();
+            } else {
+                // Example: "2" hashes to 50 and "1" to 49, so minimum "2" with installed "1" gives
+                // 50 * 31 + 49 = 1599.
+                return this.minVersion.hashCode() * 31 + this.installedVersion.hashCode();
+            }
         }
 
         public boolean equals(Object other) {
@@ -104,6 +147,8 @@
                 PotentialAppUpdate.ByOutdatedAppVersion that = (PotentialAppUpdate.ByOutdatedAppVersion) other;
                 if (!Intrinsics.areEqual(this.minVersion, that.minVersion)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.installedVersion, that.installedVersion)) {
+                    return false;
                 } else {
                     return true;
                 }
